The content lambda test covers the ids of the table, but it leaves several promises unchecked. Only -1 stands in for ids outside the table, though every other byte value past either end should show the DNS auto label as well. The skipping test only shows that one block runs for changed 3 while skipping. The icon test only checks that the app shortcut icon is reused, not the settings or admin panel icons. Nothing checks that a fresh composer, or one lambda invoked twice, shows the same content. Cover all of these.

The test drives `SettingsContentLambda` through a `Composer` backed by a `LinearLayout`. It reads back what each block drew with the `show` helper, which reports a text, "icon: " plus a description, or the empty string. It pins down ids 0 to 28 in one list, and ids 29 and -1 against the DNS auto label. The behaviour the lambda promises is broader than what the tests check, and that gap is what I want to close.

The first gap is the fallback. A comment in `eachBlockShowsItsOwnContent` says that ids past either end give the same block as 29, but only -1 is actually shown. Nothing checks the high side at all. Today `show(30, composer, 0)` is never called. If the lambda mapped only negative ids to the auto block, or if a later change gave id 30 its own content, every test would still pass. I want a test that walks every byte value from 30 up to `Byte.MAX_VALUE` and from `Byte.MIN_VALUE` up to -1. Each id must show `text(R.string.dns_mode_auto_label)`. The ids go through a `(byte)` cast, so every value in those loops fits in a byte and reaches the lambda unchanged. Under the new test, id 30 must give the auto label, and so must -128.

The second gap is the skipping rule. `aSkippingComposerSkipsOnlyUnchangedBlocks` shows that every block takes the skip path for changed 2 while skipping. Only block 2 shows that changed 3 does not skip. A block that wrongly skipped for changed 3 (any id but 2) would pass today. I want every block from 0 to 29 to run while `composer.skipping` is true, for changed 3 and for changed 1. Neither value has the bit pattern of changed 2, which the existing test treats as the unchanged case. The shown content must equal the full expected table, and `composer.skippedBlocks` must stay at 0 on a fresh composer. The existing test already relies on that counter starting from zero, since it expects exactly 30 after 30 skips.

To compare against the full table in more than one test, the expected list has to leave the body of `eachBlockShowsItsOwnContent`. I am moving it into a helper that returns the content of ids 0 to 29 in order. Entry 29 is the DNS auto label, so the new tests can compare a whole 0 to 29 run against it at once. The existing test keeps its shape. It still loops 0 to 28 and compares against the first 29 entries through `subList(0, 29)`. Then it checks 29 and -1 on their own, exactly as before. No existing assertion changes its meaning. The entries are the same `icon` and `text` calls in the same order, with `text(R.string.dns_mode_auto_label)` appended at the end.

The third gap is composer and lambda state. The `show` helper clears the group first, because one composer is reused across ids. That keeps a block from reading as the previous block's view. It does not show that content is independent of reuse. A block that only drew correctly into a layout some earlier block had already touched would pass every current test. I want a test that builds a new `Composer` and `LinearLayout` for each id from 0 to 29 and expects the same table.

The lambda side is similar. Every call to `show` builds a new `SettingsContentLambda`, so nothing invokes the same instance twice. Compose may well keep a lambda and invoke it again on recomposition. A test should hold one lambda per id, show it twice on the same composer, and expect the table entry both times.

For that, `show` needs to accept a lambda the caller keeps. I am splitting it. The existing `show(int, Composer, int)` keeps its signature and its javadoc, builds the lambda with the byte cast, and delegates. A new overload taking a `SettingsContentLambda` does the clearing, asserts `Unit.INSTANCE` from `invoke`, and reads the first child as before. The comment about the byte cast moves to where the cast now lives. The rest of the reading logic, including the "icon: null" case for icons without a description, is untouched.

I considered building the repeated-invoke case inline in the new test instead of overloading `show`. That would duplicate the clearing, the `Unit` assertion and the view reading. The overload keeps one definition of "what a block shows", which is the point of the helper.

The fourth gap is icon caching. `iconsAreBuiltOnceFromTheirPaths` clears `VectorIcons.appShortcutIcon`, `ModeResolver.settingsIcon` and `VectorIcons.adminPanelIcon`, then renders ids 0, 3 and 5 and captures the three objects. Only id 0 is shown a second time, and only `appShortcutIcon` is checked with `assertSame`. If ids 3 or 5 rebuilt their icon on every render, or reset the cache to a new object, the test would not notice. I want the second render to loop over 0, 3 and 5. It should also assert that each render still shows its expected entry: `icon(R.string.shortcut_settings_open_desc)` for 0, and "icon: null" for 3 and 5. After the loop, all three statics must be the same objects as before. The comment that said only id 0 is shown again has to change to match.

The closing check in that test only asserts that settings and admin panel are separate objects. The app shortcut icon has four paths while settings has one, so those two cannot be the same object. I still add `assertNotSame` for the app shortcut against both others, and widen the comment to say all three icons are separate. This states the intent directly rather than leaving it implied by path counts.

Some edge cases need care. Id 21 adds no view, so it reads as the empty string. That happens under any changed value, which makes it a weak witness in the skipping test, but the other 29 ids carry the check. In the fallback loops, 29 itself is excluded from the high-side range because it already has its own assertion. The loops start at 30, so there is no overlap with the table. The messages include the id ("id " + id, "changed " + changed), so a failure inside a 128-step loop points at the offending value. The existing tests use no messages, but JUnit's `assertEquals(String, Object, Object)` is already reachable through the static import of `assertEquals`, so no new import is needed.

I also want to keep the new tests from leaning on one another's state. The icon test mutates static caches. None of the new tests depend on those caches being set or cleared. They only compare rendered content, which the cache does not change. The skipping test creates its own composer, so its `skippedBlocks` count is independent of `aSkippingComposerSkipsOnlyUnchangedBlocks`.

The file header summarises what the tests demand, and it would become wrong by omission. It says only ids 29 and -1 must show the auto label, and it speaks of a second render reusing the same objects without saying each icon. I am rewriting it to say that id 29 and every other byte id outside 0 to 28 show the auto label. It will also say that content must not depend on whether the composer or the lambda is fresh, that a skipping composer must run every block whose inputs changed, and that each icon is reused on a second render.

None of this touches production code, and no existing check is loosened. Every current assertion stays, with the same expected values. The new ones only add ids, changed values and cached objects that were previously taken on trust.

@@ -1,9 +1,11 @@
 /*
  * Checks the content lambda that SettingsContentLambda builds from a byte id, rendered into a
- * Composer backed by a LinearLayout. Ids 0 to 28 must each show their own text or icon, and ids 29
- * and -1 must both show the DNS auto label. A skipping composer must skip only the blocks whose
- * inputs did not change. The icon test clears the cached ImageVector statics, then checks that a
- * second render reuses the same objects, built from the path commands they record.
+ * Composer backed by a LinearLayout. Ids 0 to 28 must each show their own text or icon, and id 29
+ * and every other byte id outside 0 to 28 must show the DNS auto label. The content must not
+ * depend on whether the composer or the lambda is fresh or reused. A skipping composer must skip
+ * only the blocks whose inputs did not change, and must run every block whose inputs did. The icon
+ * test clears the cached ImageVector statics, then checks that a second render of each icon reuses
+ * the same objects, built from the path commands they record.
  */
 package unnamed;
 
@@ -36,12 +38,20 @@
      * What block id shows for changed: its text, "icon: " and its description, or "" for nothing.
      */
     private static String show(int id, Composer composer, int changed) {
+        // The byte cast carries ids such as 29 and -1 through unchanged.
+        return show(new SettingsContentLambda((byte) id), composer, changed);
+    }
+
+    /**
+     * Same as show(int, Composer, int), but with a lambda the caller keeps, so that one lambda can
+     * be invoked more than once.
+     */
+    private static String show(SettingsContentLambda lambda, Composer composer, int changed) {
         // Clearing first matters because one composer is reused across ids; without it, child 0
         // would still be the view of an earlier block.
         composer.group.removeAllViews();
-        // invoke must return Unit.INSTANCE; the byte cast carries ids such as 29 and -1 through
-        // unchanged.
-        assertSame(Unit.INSTANCE, new SettingsContentLambda((byte) id).invoke(composer, changed));
+        // invoke must return Unit.INSTANCE.
+        assertSame(Unit.INSTANCE, lambda.invoke(composer, changed));
         // An empty group means the block drew nothing or was skipped, and both read as the empty
         // string.
         if (composer.group.getChildCount() == 0) {
@@ -61,11 +71,13 @@
         return "icon: " + app().getString(id);
     }
 
-    @Test
-    public void eachBlockShowsItsOwnContent() {
-        // Entry i is the expected output of id i: entries 3 and 5 are icons with no description,
-        // and entry 21 is a block that adds no view.
-        List<String> expected = Arrays.asList(icon(R.string.shortcut_settings_open_desc), icon(R.string.app_menu_desc),
+    /**
+     * The expected output of each id from 0 to 29, with entry i for id i: entries 3 and 5 are icons
+     * with no description, entry 21 is a block that adds no view, and entry 29 is the DNS auto
+     * label that every id outside 0 to 28 shares.
+     */
+    private static List<String> expectedContent() {
+        return Arrays.asList(icon(R.string.shortcut_settings_open_desc), icon(R.string.app_menu_desc),
                 text(R.string.menu_settings), "icon: null", text(R.string.menu_permission_help), "icon: null",
                 text(R.string.menu_about), text(R.string.notification_permission_fallback_title),
                 text(R.string.notification_permission_fallback_message), text(R.string.notification_permission_settings_title),
@@ -78,7 +90,13 @@
                 text(R.string.shortcut_settings_favorite_limit_reached_title), text(R.string.shortcut_settings_favorite_limit_reached),
                 "", text(R.string.wifi_rule_delete_title), text(R.string.wifi_network_picker_title), text(R.string.wifi_ssid_label),
                 text(R.string.wifi_bssid_label), text(R.string.wifi_bssid_hint), text(R.string.wifi_rule_action_default),
-                text(R.string.dns_mode_off_label));
+                text(R.string.dns_mode_off_label), text(R.string.dns_mode_auto_label));
+    }
+
+    @Test
+    public void eachBlockShowsItsOwnContent() {
+        // Entry 29 is checked on its own below, so only the first 29 entries are compared here.
+        List<String> expected = expectedContent().subList(0, 29);
         Composer composer = new Composer(new LinearLayout(app()));
         List<String> shown = new ArrayList<>();
         // Every id runs with changed 0 on a composer that is not skipping, so no block may skip
@@ -90,6 +108,41 @@
         assertEquals(text(R.string.dns_mode_auto_label), show(29, composer, 0));
         // Ids past either end give the same block as 29 instead of failing.
         assertEquals(text(R.string.dns_mode_auto_label), show(-1, composer, 0));
+    }
+
+    @Test
+    public void everyIdOutsideTheTableShowsTheDnsAutoLabel() {
+        Composer composer = new Composer(new LinearLayout(app()));
+        String auto = text(R.string.dns_mode_auto_label);
+        // Every byte value above 29 and every negative one falls through to the same block as 29.
+        for (int id = 30; id <= Byte.MAX_VALUE; id++) {
+            assertEquals("id " + id, auto, show(id, composer, 0));
+        }
+        for (int id = Byte.MIN_VALUE; id < 0; id++) {
+            assertEquals("id " + id, auto, show(id, composer, 0));
+        }
+    }
+
+    @Test
+    public void aFreshComposerShowsTheSameContentAsAReusedOne() {
+        List<String> shown = new ArrayList<>();
+        // A new composer and layout per id, so no block can lean on views left by an earlier one.
+        for (int id = 0; id <= 29; id++) {
+            shown.add(show(id, new Composer(new LinearLayout(app())), 0));
+        }
+        assertEquals(expectedContent(), shown);
+    }
+
+    @Test
+    public void oneLambdaShowsTheSameContentEachTime() {
+        Composer composer = new Composer(new LinearLayout(app()));
+        List<String> expected = expectedContent();
+        for (int id = 0; id <= 29; id++) {
+            SettingsContentLambda lambda = new SettingsContentLambda((byte) id);
+            // Invoking the same lambda a second time must give what the first invoke gave.
+            assertEquals("id " + id, expected.get(id), show(lambda, composer, 0));
+            assertEquals("id " + id, expected.get(id), show(lambda, composer, 0));
+        }
     }
 
     @Test
@@ -115,6 +168,23 @@
         assertEquals(30, composer.skippedBlocks);
     }
 
+    @Test
+    public void aSkippingComposerRunsEveryBlockWhoseInputsChanged() {
+        Composer composer = new Composer(new LinearLayout(app()));
+        composer.skipping = true;
+        List<String> expected = expectedContent();
+        // Neither changed 3 nor changed 1 has the unchanged pattern that changed 2 has, so no block
+        // may take the skip path for either, even on a skipping composer.
+        for (int changed : new int[] {3, 1}) {
+            List<String> shown = new ArrayList<>();
+            for (int id = 0; id <= 29; id++) {
+                shown.add(show(id, composer, changed));
+            }
+            assertEquals("changed " + changed, expected, shown);
+        }
+        assertEquals(0, composer.skippedBlocks);
+    }
+
     private static long closes(ImageVector.Path path) {
         // Counts the close commands, one per closed subpath, which PathBuilder records as "Z".
         return path.commands.stream().filter("Z"::equals).count();
@@ -134,9 +204,14 @@
         ImageVector appShortcut = VectorIcons.appShortcutIcon;
         ImageVector settings = ModeResolver.settingsIcon;
         ImageVector adminPanel = VectorIcons.adminPanelIcon;
-        // Showing id 0 again must reuse the cached icon instead of building a new one.
-        show(0, composer, 0);
+        // Showing each icon id again must still show its icon and reuse the cached icon instead of
+        // building a new one.
+        for (int id : new int[] {0, 3, 5}) {
+            assertEquals("id " + id, expectedContent().get(id), show(id, composer, 0));
+        }
         assertSame(appShortcut, VectorIcons.appShortcutIcon);
+        assertSame(settings, ModeResolver.settingsIcon);
+        assertSame(adminPanel, VectorIcons.adminPanelIcon);
         assertEquals("Filled.AppShortcut", appShortcut.name);
         assertEquals(4, appShortcut.paths.size());
         // PathBuilder formats each number as a float, so 17 is recorded as "17.0".
@@ -145,7 +220,9 @@
         assertEquals(2, closes(settings.paths.get(0)));
         assertEquals(2, adminPanel.paths.size());
         assertEquals(3, closes(adminPanel.paths.get(1)));
-        // The settings and admin panel icons must be separate objects, each with its own paths.
+        // The three icons must be separate objects, each with its own paths.
         assertNotSame(settings, adminPanel);
+        assertNotSame(appShortcut, settings);
+        assertNotSame(appShortcut, adminPanel);
     }
 }
